Screens that show where a user lives or works have to glue the province, city, district and street fields together themselves. Any empty or null part then shows up as a gap or as the literal text "null". The personal-info bean should give one ready-to-display line each for the home address and the company address, built only from the parts that are actually filled in.

The bean keeps each location as loose pieces. For home, these are provinceName, cityName, districtName and the street in address. For work, they are companyProvince, companyCity, companyDistrict and companyAddress. Each piece has only a plain getter next to companyAddress, so nothing in the class turns them into a single readable address. The personal-info screen already joins these fields by hand with Kotlin string concatenation, pairing codes and names with "-" and ",". Any display of a full address probably repeats that pattern. In a Kotlin template a null field becomes the four characters "null". Gson writes null into any field whose JSON value is null, even fields that start as empty strings.

I want two read-only accessors: one for the home address and one for the company address. Both delegate to a single private static helper that walks the parts in order, from province to city to district to street. The helper trims each part, skips it if it is null or blank, and appends the rest without a separator, which is how these addresses are normally written. I am not putting this inside the existing getters, because changing what getAddress or getCompanyAddress returns would break the screen that feeds address straight into a form value. I am also not storing a combined field. A new field would be serialized by Gson and would need its own @SerializedName, which would change the JSON sent to the server. Methods are invisible to Gson and to Java serialization, so neither the wire format nor the serialVersionUID contract is affected.

The codes stay out of the result on purpose. They are ids for the server, not text for a person, and the caller's code-name strings remain its own concern. This means the accessors do not reconcile names with codes, and the class still treats the two as independent.

Some cases need checking. A freshly constructed bean has every home and company name field set to "", so both accessors return "". A bean whose fields were nulled by Gson or by a setter must not throw, and must not produce "null". Whitespace-only parts should vanish instead of leaving stray spaces. A test should cover a fully filled bean, a bean with a missing middle part, and a bean with a null province.

For example, take provinceName "广东省", cityName "深圳市", districtName "" and address "科技园路1号". Today a caller that concatenates directly gets "广东省深圳市科技园路1号" only by luck, and it gets "null深圳市…" once provinceName is null. With the new accessor, the home address is "广东省深圳市科技园路1号" in the first case and "深圳市科技园路1号" in the second, with the null province simply dropped. For the company side, companyProvince "广东省", companyCity null, companyDistrict "南山区" and companyAddress " 高新南一道 " give "广东省南山区高新南一道".

@@ -123,6 +123,22 @@
         return companyAddress;
     }
 
+    /**
+     * Home address as one display line: province, city, district and street names in that order,
+     * skipping any part that is null or blank. Codes are not included.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(provinceName, cityName, districtName, address);
+    }
+
+    /**
+     * Company address as one display line, built the same way from the company province, city,
+     * district and street names.
+     */
+    public String getCompanyFullAddress() {
+        return joinAddressParts(companyProvince, companyCity, companyDistrict, companyAddress);
+    }
+
     public String getCompanyCity() {
         return companyCity;
     }
@@ -336,6 +352,24 @@
     }
 
     /**
+     * Concatenates the trimmed non-blank parts without separators, as these addresses are written;
+     * returns an empty string when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declared last, but it is initialized with the other fields when the object is constructed;
      * it is bound to the JSON key districtName.
      */
